When a wing has no preview texture, its store card just leaves a blank hole where the picture should be. The frame and the info bar still draw, so the card looks broken or half loaded rather than deliberate. The grid should stay visually even. A card without a picture should fill the same bobbing 4:3 preview area with something clearly tied to that wing: its accent colour and its initials. Cards that do have a preview must look exactly as they do now, and the static preview and accent helpers must behave as before.

Each frame, the card works out a preview box above the 38px info bar. The box is the widest 4:3 rectangle that fits both `w - 10` and `picH`. It grows by up to 6% with hover and bobs by a sine drift offset by `phase`. The card asks `previewImage(type.id())` for a texture and blits it into that box only when the result is non-null. The comment there says so directly: "If there is no preview texture, only the frame and the info bar are drawn." Nothing takes the picture's place, so the top two thirds of the card are empty apart from whatever `StoreCard.frame` paints.

That is the gap I want to close. The card already knows everything it needs to stand in for a missing picture. The `accent` field is resolved in the constructor with a default for unknown wings, and `type.name()` is what the info bar shows. The preview geometry (`drawX`, `drawY`, `drawW`, `drawH`) is computed before the null check, so a placeholder can sit in exactly the rectangle the picture would have used. It then inherits the hover zoom and the drift for free, and a card without a picture still feels like the same widget as its neighbours.

I considered handling this elsewhere. The static `previewImage` is used by the store screen, the detail screen and the cosmetic tile. The detail screen probably passes it as a fallback image supplier, and the others probably depend on null meaning "no picture". Making `previewImage` return some generic texture would change what those callers get and would hide the missing case from them. So the fallback belongs in this card's own rendering, and both static helpers keep their current behaviour. A generic shared "missing" texture would also lose the per-wing identity that the accent and initials provide.

The placeholder is a panel filled with the accent colour at low alpha, a 1px border in the accent at higher alpha, and up to two initials centred in white with a shadow. I take the RGB part with `accent & 0x00FFFFFF` and put my own alpha on top. The accent carries its own alpha byte (the default is `0xFFFF4D4D`), and a fully opaque fill would swamp the card. The fill alpha follows the eased `hover` value already used for zoom, from 0x22 at rest to 0x44 fully hovered, so the panel responds to the pointer as a picture would appear to through its zoom. I draw the border as four thin fills rather than one filled outline so the tinted interior is not painted twice.

The initials only change with the name, so I compute them once in the constructor into a `monogram` field, next to `accent` and `phase`, which are resolved the same way. The helper that builds them is private and static. It trims the name, splits on runs of whitespace, and takes the upper-cased first code point of the first two words. If nothing usable remains, it returns "?". Using code points rather than `charAt` keeps a name that starts with a surrogate pair intact.

Two examples make this concrete. Take a card 100 wide and 120 tall for a wing named "Angel Wings" with no preview. Then `picH` is 78 and the unscaled width is `min(90, 104)`, which is 90. At rest that gives `drawW` 90 and `drawH` 67. Today that 90×67 area stays empty. With the change it gets a wash of 0x22FF4D4D if the wing uses the default accent, a border of 0xAAFF4D4D, and "AW" centred vertically using the font height. Fully hovered, the box is `round(90 * 1.06)`, which is 95 wide and 71 tall, and the wash rises to 0x44. A single-word name such as "phoenix" gives "P". A name of only spaces gives "?".

Edge cases: if `picH` gets very small on a short card, `drawW` and `drawH` shrink towards zero. The four border fills would then overlap or invert, so the placeholder returns early when either side is under 4px. A picture-less card that small shows nothing in the picture area, as it does today. The text draws at full opacity in white with an explicit alpha byte, because colours without alpha would probably be invisible on current rendering. When a texture does exist, the branch that blits it keeps the same arguments, so cards with pictures are unchanged.

Beyond the render branch, a few other spots need attention. The header comment describes the card as always placing a bobbing preview, so it now also mentions the placeholder. The inline comment on the null check says only the frame and info bar are drawn, which becomes false, so it must describe the fallback instead. The new field needs a declaration and a constructor assignment, and the initials helper and the drawing helper each need a home. The drawing helper sits just before the narration method so the render-related code stays together.

Nothing visible to callers changes. The constructor signature, `previewImage` and `accentFor` stay as they are, and the new members are private. The narration output still reports only the title, and the info bar gets the same kicker, state and price arguments as before. The store screens that build cards and read previews and accents will compile and behave as they do now, except that picture-less cards now show the placeholder.

A test should pin down the initials helper, since it is pure. "Angel Wings" gives "AW". "angel wings of light" gives "AW", capped at two. Leading and trailing spaces around "phoenix" give "P". A blank or null name gives "?". For the render path, a test with a stub preview lookup returning null should confirm the placeholder fills land inside the computed box. A test with a non-null texture should confirm only the blit happens. Both are easier to check by eye in the store screen with a wing whose preview lookup returns null.

I am deliberately not touching the misplaced javadoc above `phase`, the narration or the 4:3 geometry. They are separate concerns, and this change is only about what fills the preview area when there is no picture.

@@ -1,8 +1,10 @@
 /*
  * Draws one wing as a clickable store card and runs the given callback when it is clicked. Each
  * frame it eases a hover value, gets the lift from StoreCard.frame, places a bobbing 4:3 preview
- * above the 38px info bar and hands name, collection label, ownership state and price to
- * StoreCard.info. The static helpers expose the same preview and accent lookups to other code.
+ * above the 38px info bar (or, when the wing has no preview texture, an accent-tinted placeholder
+ * with the wing's initials in the same box) and hands name, collection label, ownership state and
+ * price to StoreCard.info. The static helpers expose the same preview and accent lookups to other
+ * code.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -34,6 +36,8 @@
      */
     private final float phase;
     private float hover;
+    /** Up to two initials from the wing's name, shown when there is no preview texture. */
+    private final String monogram;
 
     public VeloWingCard(int width, int height, WingsManager.WingType type, Runnable onOpen) {
         super(0, 0, width, height, class_2561.method_43470(type.name()));
@@ -43,6 +47,7 @@
         // Uses the same formula as the bodywear card: 0..255 divided by 40 gives roughly one sine
         // period of offset.
         this.phase = (type.id().hashCode() & 0xFF) / 40f;
+        this.monogram = monogramFor(type.name());
     }
 
     /** A wing's preview picture. */
@@ -55,6 +60,23 @@
         // An unknown id gives an empty Optional. So does a known wing whose accent is null,
         // because map turns a null result into empty. Both cases get the default colour.
         return WingsManager.type(wingId).map(WingsManager.WingType::accent).orElse(0xFFFF4D4D);
+    }
+
+    /** The upper-cased first letters of the first two words of a name, or "?" if it has none. */
+    private static String monogramFor(String name) {
+        if (name == null || name.isBlank()) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        for (String word : name.trim().split("\\s+")) {
+            if (initials.length() >= 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString();
     }
 
     @Override
@@ -83,10 +105,13 @@
         int drawY = y - lift + 3 + (picH - drawH) / 2 + Math.round(drift);
 
         class_2960 preview = previewImage(type.id());
-        // If there is no preview texture, only the frame and the info bar are drawn.
+        // If there is no preview texture, the same bobbing, hover-zoomed box gets a placeholder
+        // instead, so the card never shows an empty picture area.
         if (preview != null) {
             context.method_25302(class_10799.field_56883, preview, drawX, drawY, 0f, 0f,
                     drawW, drawH, drawW, drawH, drawW, drawH);
+        } else {
+            drawPlaceholder(context, text, drawX, drawY, drawW, drawH);
         }
 
         // The single equipped id is checked first, so an equipped wing shows "Equipped" rather
@@ -102,6 +127,27 @@
                 StoreClient.price(type.itemId(), type.price()));
     }
 
+    /**
+     * Stands in for a missing preview: a panel washed in the accent colour, a thin accent border
+     * and the wing's initials centred in white. The wash strengthens with hover, much as the
+     * picture zooms. Boxes under 4px on a side are skipped, since the border would not fit.
+     */
+    private void drawPlaceholder(class_332 context, class_327 text, int x, int y, int w, int h) {
+        if (w < 4 || h < 4) {
+            return;
+        }
+        int rgb = accent & 0x00FFFFFF;
+        int fillAlpha = 0x22 + Math.round(0x22 * hover);
+        context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, (fillAlpha << 24) | rgb);
+        int border = 0xAA000000 | rgb;
+        context.method_25294(x, y, x + w, y + 1, border);
+        context.method_25294(x, y + h - 1, x + w, y + h, border);
+        context.method_25294(x, y + 1, x + 1, y + h - 1, border);
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, border);
+        int textY = y + (h - text.field_2000) / 2;
+        context.method_25300(text, monogram, x + w / 2, textY, 0xFFFFFFFF);
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         builder.method_37034(class_6381.field_33788, method_25369());
